The markup view always shows the picture fitted to its own width, so small details in a large or dense picture are hard to circle or box with a fingertip. Let the user pinch with two fingers to enlarge the picture up to four times and drag it around, never past its edges. One finger keeps drawing, and strokes must land exactly under it at any zoom. A second finger touching down abandons the stroke in progress. The size and content of the saved picture must not depend on the zoom, and a newly supplied picture starts unzoomed.

The view sizes itself to the scaled picture: its layout params are mViewW by mCanvasH, and mOutput is created with the same two numbers. A finger at some x and y in the view is therefore taken as the same x and y in mOutput. That is simple and exact, but it means one screen pixel is always one picture pixel, and a detail smaller than a fingertip cannot be marked with any care.

Two fingers do nothing useful today. The switch in onTouchEvent runs on event.getAction(), which for a second finger carries the pointer index in its upper bits, so it equals none of the plain constants used there. The moves that follow still read event.getX() and event.getY(), meaning pointer 0, so a pinch simply goes on drawing a shape from one of the two fingers. If the first finger lifts before the second, the remaining one becomes pointer 0 and the shape jumps to it.

I want the zoom to be purely a matter of showing the picture. mOutput stays at its present size, strokes stay in mOutput pixels, and only onDraw and the reading of touches know about the enlargement. Undo and redo rebuild mOutput by replaying mListPrev, so if the zoom leaked into the stored paths, strokes made at different zooms would be replayed in the wrong places. With everything held in one coordinate space, the rebuild needs no change at all.

The state is small: a zoom factor and an offset in each direction. A picture point p is shown at p times mZoom plus the offset, and toImageX and toImageY do the reverse. A Matrix with its inverse would also do, but there is no rotation or skew here, and three floats are easier to keep within limits than nine values read out of a matrix.

For the gesture I considered ScaleGestureDetector. It has a minimum finger distance before it starts, and on newer platforms it also takes a double tap followed by a one-finger drag as scaling, which would collide with quick successive strokes. It gives no limits for dragging either. Measuring the midpoint and distance of two fingers takes a few lines and handles enlarging and dragging in one step, so I do that directly.

On each move I take the picture point that lay under the previous midpoint, change the zoom by the ratio of the new distance to the old one, hold it between MIN_ZOOM and MAX_ZOOM, and place that same picture point under the new midpoint. The spot between the fingers thus follows them, and moving both fingers without changing their distance is a plain drag. A previous distance of zero cannot serve as a divisor, so the zoom is left alone for that one event.

Take a view 1080 wide with mCanvasH at 600, and fingers at (440, 300) and (640, 300). The distance is 200 and the midpoint (540, 300). Spreading them to (340, 300) and (740, 300) gives 400, so mZoom becomes 2 and the offsets become 540 - 1080 = -540 and 300 - 600 = -300. In box mode, a one-finger drag from (540, 300) to (740, 400) now yields picture corners (540, 300) and (640, 350), a box of 100 by 50. Under the present lines the same drag always gives 200 by 100, because the touch values are used as they come.

The offsets need a limit, or the picture could be dragged away and leave empty space. At zoom 2 the horizontal offset may run from 1080 - 2160 = -1080 up to 0, and anything beyond is pulled back. At zoom 1 both ends are 0, so pinching all the way in always restores the fitted picture, with no separate reset. It also means a two-finger drag on an unzoomed picture moves nothing.

The change from drawing to pinching needs care. Two fingers rarely land at the same instant, so the first one has often begun a shape. ACTION_POINTER_DOWN therefore resets mPath and sets mIsPinching, and that flag stays set until the last finger is up. Without it, the finger left behind after a pinch would start drawing from an old anchor point. The price is that an accidental second touch loses the stroke under way. I accept that, because keeping the fragment would put an unwanted mark into the history on nearly every pinch.

When one of three fingers lifts, the remaining pair has a different midpoint and distance, and comparing it with the old pair would make the picture jump. The ACTION_POINTER_UP event still contains the lifting finger, so I measure again with its index left out. If only one finger remains, the measurement reports that it has no pair and later moves are ignored until another finger lands, which sets a fresh reference. ACTION_DOWN also clears the flag, which covers a gesture that was cancelled before its final up.

The freehand mode has a threshold of 10 pixels on either axis before it accepts a point. Once touches are mapped into the picture, 10 would mean 40 screen pixels at zoom 4, and curves would turn coarse exactly where precision is wanted. Dividing the threshold by mZoom keeps it at 10 screen pixels: it is 5 picture pixels at zoom 2 and still 10 at zoom 1. onTouchToMove now receives the mapped position rather than the event, so the mapping is done in one place.

In onDraw both the bitmap and the live path are drawn under the same translate and scale, so a stroke does not shift or change thickness when the finger lifts and it becomes part of mOutput. I also clip to mRectDst, so the enlarged picture stays within its frame even if a parent does not clip its children. Lines look thicker when enlarged, which is honest, since that is their real size in the picture. Drawing the source bitmap while zoomed would look sharper, but a very large one can exceed what a hardware canvas accepts, and mOutput avoids that risk.

The activity that hosts the view calls addBitmap, changedType and getBitmap, and none of those signatures change. getBitmap probably hands out mOutput, in which case the saved picture is the same at any zoom. addBitmap puts the zoom back to 1 with zero offsets, because a position chosen for one picture has no meaning in the next. Undo and redo leave the zoom alone, so the user can correct a stroke without losing the place.

A test should pin down the mapping first: after the pinch in the example, the box drag has to leave its edges at 540 to 640 and 300 to 350 in the resulting bitmap. It should check that a pinch on its own adds no stroke, including when one finger lingers and moves afterwards, and that the zoom stops at 1 and 4. A drag far past either side must stop at the picture's edge. Finally, a one-finger stroke on an unzoomed picture has to give what it gives today, since with mZoom at 1 and both offsets at 0 the mapping returns its input.

@@ -5,6 +5,8 @@
  * strokes are burned into mOutput and pushed onto mListPrev. addBitmap, undo and redo null
  * mCanvas, so the next onDraw rebuilds mOutput from the source bitmap and replays mListPrev. Touch
  * drawing starts only after addBitmap supplies a bitmap; before that a default picture is shown.
+ * Two fingers enlarge the picture and drag it around. The zoom only affects how mOutput is shown
+ * and how touches are read; mOutput itself and all stored strokes keep the unzoomed size.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -38,6 +40,12 @@
     public static final int TYPE_PREVIOUS = 3; //撤销
     public static final int TYPE_NEXT = 4; //反撤销
 
+    /**
+     * Limits of the pinch zoom; 1 shows the whole picture fitted to the view's width.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
     private Paint mPaint;
     private Path mPath;
     private float mTouchX;
@@ -68,6 +76,26 @@
      */
     private List<Path> mListPrev;
     private List<Path> mListNext;
+
+    /**
+     * Current zoom and the position of the picture's top left corner in the view. A picture point
+     * p is shown at p * mZoom + offset; the offsets are therefore never positive.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mOffsetX;
+    private float mOffsetY;
+
+    /**
+     * True from the moment a second finger lands until the last finger is lifted; no stroke is
+     * drawn during that time.
+     */
+    private boolean mIsPinching;
+    /**
+     * Midpoint and distance of the two pinching fingers at the last event, in view coordinates.
+     */
+    private float mPinchX;
+    private float mPinchY;
+    private float mPinchSpan;
 
 
     public DrawImageView(Context context) {
@@ -115,7 +143,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViewW, mCanvasH);
         params.setMargins(0, mViewTop, 0, 0);
         // Shrinks the view to exactly the scaled image, so touch coordinates map one-to-one onto
-        // mOutput pixels.
+        // mOutput pixels while the picture is not zoomed; toImageX and toImageY take the zoom out.
         setLayoutParams(params);
         mOutput = Bitmap.createBitmap(mViewW, mCanvasH, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mOutput);
@@ -139,6 +167,10 @@
         mPath.reset();
         mListPrev.clear();
         mListNext.clear();
+        // The zoomed position belongs to the old image, so the new one is shown whole.
+        mZoom = MIN_ZOOM;
+        mOffsetX = 0;
+        mOffsetY = 0;
         mBitmap = bitmap;
         mCanvas = null;
         invalidate();
@@ -205,20 +237,30 @@
         } else {
             initCanvas(mBitmap);
         }
+        canvas.save();
+        // The clip is set before the zoom, so the enlarged picture stays inside its own frame.
+        canvas.clipRect(mRectDst);
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mZoom, mZoom);
         // The same rect serves as source and destination because mOutput already has the view's
-        // size. The live stroke is painted on top without being stored.
+        // size; enlarging is left to the canvas. The live stroke is painted on top without being
+        // stored, under the same zoom, so it does not shift when it is burned into mOutput.
         canvas.drawBitmap(mOutput, mRectDst, mRectDst, mPaint);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches fall through to the default handling until addBitmap has supplied a bitmap.
         if (null == mBitmap) return super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch(event.getAction()){
+        // Strokes are kept in mOutput pixels, so the zoom is taken out of the position at once.
+        float x = toImageX(event.getX());
+        float y = toImageY(event.getY());
+        // The masked action is needed to recognise further fingers going down and up.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
                 // Down records the anchor point; oval and box modes rebuild the whole path from it
                 // on every move.
                 mPath.reset();
@@ -228,11 +270,33 @@
                     mPath.moveTo(mTouchX, mTouchY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers rarely land together, so the first one may have begun a stroke that
+                // was never meant; it is dropped and the rest of the gesture only zooms.
+                mPath.reset();
+                mIsPinching = true;
+                measurePinch(event, -1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger. Measuring without it keeps the
+                // picture from jumping when two other fingers carry on.
+                measurePinch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                onTouchToMove(event);
+                if (mIsPinching) {
+                    onTouchToPinch(event);
+                } else {
+                    onTouchToMove(x, y);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger of a pinch leaves no stroke behind.
+                if (mIsPinching) {
+                    mIsPinching = false;
+                    break;
+                }
                 // A tap without moving leaves a path with no extent (a bare moveTo for lines),
                 // which is not kept as a stroke.
                 RectF bounds = new RectF();
@@ -256,15 +320,19 @@
         return true;
     }
 
-    private void onTouchToMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    /**
+     * Extends or rebuilds the stroke in progress; x and y are in mOutput pixels.
+     */
+    private void onTouchToMove(float x, float y) {
         switch (mEditType) {
             case TYPE_LINE://曲线
-                // Moves under 10 px on both axes are skipped. Each accepted point adds a quadratic
-                // segment to the midpoint, using the previous point as control, which smooths the
-                // curve; e.g. from (0,0) to (20,10) the control is (0,0) and the end is (10,5).
-                if (Math.abs(mTouchX - x) >= 10 || Math.abs(mTouchY - y) >= 10) {
+                // Moves under 10 screen px on both axes are skipped; the step shrinks with the
+                // zoom so that curves stay fine in an enlarged picture. Each accepted point adds a
+                // quadratic segment to the midpoint, using the previous point as control, which
+                // smooths the curve; e.g. from (0,0) to (20,10) the control is (0,0) and the end
+                // is (10,5).
+                float step = 10 / mZoom;
+                if (Math.abs(mTouchX - x) >= step || Math.abs(mTouchY - y) >= step) {
                     mPath.quadTo(mTouchX, mTouchY, (x + mTouchX) / 2, (y + mTouchY) / 2);
                     mTouchX = x;
                     mTouchY = y;
@@ -290,4 +358,78 @@
         }
     }
 
+    /**
+     * Zooms and drags the picture with two fingers. The picture point that was under the old
+     * midpoint is placed under the new one, so the picture follows the fingers.
+     */
+    private void onTouchToPinch(MotionEvent event) {
+        float lastX = mPinchX;
+        float lastY = mPinchY;
+        float lastSpan = mPinchSpan;
+        // A single finger left over from a pinch moves nothing.
+        if (!measurePinch(event, -1)) return;
+
+        // Both points have to be taken with the old zoom and offsets.
+        float imageX = toImageX(lastX);
+        float imageY = toImageY(lastY);
+        if (lastSpan > 0) {
+            float zoom = mZoom * mPinchSpan / lastSpan;
+            mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+        // e.g. zoom 2 around x = 540 gives the offset 540 - 540 * 2 = -540.
+        mOffsetX = limitOffset(mPinchX - imageX * mZoom, mViewW);
+        mOffsetY = limitOffset(mPinchY - imageY * mZoom, mCanvasH);
+    }
+
+    /**
+     * Stores midpoint and distance of the first two fingers for the next move.
+     *
+     * @param event
+     * @param skipIndex index of a finger that is just lifting, or -1 to count all of them
+     * @return false if fewer than two fingers are left; the stored values are then kept
+     */
+    private boolean measurePinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) return false;
+
+        float distanceX = event.getX(second) - event.getX(first);
+        float distanceY = event.getY(second) - event.getY(first);
+        mPinchSpan = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        mPinchX = event.getX(first) + distanceX / 2;
+        mPinchY = event.getY(first) + distanceY / 2;
+        return true;
+    }
+
+    /**
+     * Keeps the zoomed picture covering the whole view along one axis; e.g. size 1080 at zoom 2
+     * allows offsets from -1080 to 0, and zoom 1 allows only 0.
+     */
+    private float limitOffset(float offset, int size) {
+        float min = size - size * mZoom;
+        return Math.min(0, Math.max(min, offset));
+    }
+
+    /**
+     * Converts a horizontal view position into mOutput pixels.
+     */
+    private float toImageX(float viewX) {
+        return (viewX - mOffsetX) / mZoom;
+    }
+
+    /**
+     * Converts a vertical view position into mOutput pixels.
+     */
+    private float toImageY(float viewY) {
+        return (viewY - mOffsetY) / mZoom;
+    }
+
 }
